When a user picks the directory for installation specific C++ compiler definitions and it turns out to be the one already in use, the command ends without looking inside it. The caller then gets null from getDefinitions, just as after a rejected or failed run, and definition files added or removed in that directory go unnoticed. Choosing the current directory again should deliver the definitions it holds now, while the search path itself is still not applied a second time. The debug message and the comments should describe this behaviour. Results for rejected or failing directories stay null.

The command does two separate things once the candidate proves to be an existing directory: it applies the new search path through execute, and it asks the C++ installation extension which definition files the directory holds. The comparison of normalized absolute paths sits in front of both. When the two paths are equal, internalRun logs that nothing is to be done and returns, so the listing is skipped together with the path change. Only the path change is really redundant in that situation.

The effect shows up in getDefinitions. The definitions field is assigned only at the listing step, and its comment states that null is what callers see after a rejected, unchanged or failed run. The first and last of those are real dead ends, but an unchanged directory is perfectly valid and has contents. A caller reading null cannot tell a good directory from a bad one by that value, and if it keeps an earlier list, that list may be out of date because files can come and go under the same path.

Take /opt/defs as the current directory and /opt/defs/../defs as the candidate. Both normalize to /opt/defs, so the present lines log the message, return, and leave definitions null even if the directory holds several files. With the new flow the comparison still matches and execute is still not called, but control continues to listDefinitionsFromDir with the candidate, and getDefinitions returns whatever the extension finds there at that moment. With /opt/other as the candidate, both flows call execute, check the operation result and then list, so nothing differs.

The smallest sound way is to let the equality check decide only about execute. The equal case logs and falls through, the other case runs execute and returns on failure, and both meet at the single listing step below. I prefer this to a second listing call inside the equal branch, which would repeat the extension lookup and its assertion for no gain. Dropping the comparison altogether would also yield a list, but it would push an unchanged path through the inherited steps again, and those probably touch settings that have no reason to be touched.

Returning an empty list for an unchanged directory is another option I reject. It would get rid of the null, yet it would claim that the directory holds no definitions, which is worse than saying nothing. The caller needs the actual contents, and the extension already supplies them for a directory that has just been changed.

The failure check has to move along with execute. It reads the shared operation result, which matters only when execute has just run, so it belongs in the same branch. A failing execute must still return before the listing, leaving definitions null, and a path that is not an existing directory must still end in the error shown through the user interface adapter. The comparison itself stays as it is, including its use of instSpecDir, because the question of which paths count as equal is not what is wrong here.

One thing a caller can notice is that null no longer stands for an unchanged directory. Code that takes a non-null list as a sign that the path was changed would now react to a reselection as well. Most likely such code simply refreshes what it displays, which is the desired result, but the places that read getDefinitions still have to be checked for that assumption. The debug text also has to change, since it says that nothing is to be done, and so do the opening comment, the field comment and the remark above the comparison, all of which describe the old outcome.

A test should pin down the equal case first: with the candidate spelled differently from the current directory but normalizing to the same path, the extension is asked once for the candidate, getDefinitions returns its list, and execute is not run. Next to it belong a changed directory that succeeds and yields the list, a changed directory whose execute records a failure and yields null, and a missing path that shows the error and yields null.

@@ -2,9 +2,10 @@
  * Checks a newly chosen directory for installation-specific compiler definitions, applies it
  * through the inherited search-path steps, and then asks the installation's C++ extension which
  * definition files that directory holds. The command is built with the current directory and the
- * candidate, then run once, and its caller reads getDefinitions afterwards. The list is filled
- * only when the candidate exists, differs from the current directory and the inherited execute
- * step reports no failure.
+ * candidate, then run once, and its caller reads getDefinitions afterwards. When the candidate is
+ * the current directory already, the inherited steps are left out and only the listing takes place.
+ * The list is not filled when the candidate is no existing directory or the inherited execute step
+ * reports a failure.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
 
@@ -39,8 +40,8 @@
     private final TFile newPath;
     private final TFile instSpecDir;
     /**
-     * Stays null until internalRun reaches the listing step, so callers see null after a rejected,
-     * unchanged or failed run.
+     * Stays null until internalRun reaches the listing step, so callers see null after a rejected
+     * or failed run. Choosing the current directory again reaches that step as well.
      */
     private List<TFile> definitions;
 
@@ -70,19 +71,21 @@
         if (newPath.isDirectory() && newPath.exists())
         {
             // Comparing normalized absolute paths treats spellings such as /opt/defs/../defs and
-            // /opt/defs as the same directory, so choosing the current directory again only logs a
-            // message.
+            // /opt/defs as the same directory, so choosing the current directory again skips the
+            // search-path steps and goes straight to the listing.
             if (newPath.getNormalizedAbsolutePath().equals(instSpecDir.getNormalizedAbsolutePath()))
             {
-                logger.debug("Path did not change - nothing to be done.");
-                return;
+                logger.debug("Path did not change - only its definitions are listed.");
             }
-            // Failures are recorded in the shared operation result rather than thrown, which is
-            // why the next check reads it before listing.
-            execute(newPath, getOperationResult());
-            if (getOperationResult().isFailure())
+            else
             {
-                return;
+                // Failures are recorded in the shared operation result rather than thrown, which is
+                // why the next check reads it before listing.
+                execute(newPath, getOperationResult());
+                if (getOperationResult().isFailure())
+                {
+                    return;
+                }
             }
 
             final ICPlusPlusInstallationExtension instProvider = (ICPlusPlusInstallationExtension) getController().getInstallation()
@@ -90,6 +93,8 @@
 
             assert instProvider != null : "Extension 'instProvider' must not be null";
 
+            // Needed for an unchanged path too: files may have been added to or removed from the
+            // directory since it was last listed.
             definitions = instProvider.listDefinitionsFromDir(newPath);
         }
         else
